When the zila list fails to load, the screen simply goes blank. On a network error the loading dialog closes and the error is only logged. When the answer holds no usable entries, the user gets an empty list. Either way there is no message and no way to try again short of leaving the screen and coming back. Users on poor connections need to be told the list did not load and be offered a retry on the spot. The retry must not show entries twice, and must not pop up over another screen or after this one is gone.

Today the fragment posts the "key_tid" id to the server, parses the "list2" array in the response listener and then builds the ZilaAdapter over zilaList. The error listener has three lines: it dismisses the ProgressDialog, logs under "VollieError", and does nothing else. Its own comment says the list stays empty. The response listener behaves much the same for a bad answer. Its comment explains that a malformed response shows whatever was parsed before the JSONException, or an empty list. Nothing tells the user that anything went wrong.

The gap is that there is no way back from a failed load. The only route to a new request is to leave the screen and return, because Back recreates the view and onCreateView fetches again. That works, but nobody would guess it from a blank screen. Every failure path ends in the same silent state, so the fix belongs where those paths end: in the error listener and at the end of the response listener.

Take a request that times out. At present the ProgressDialog disappears, a line like a Volley timeout error goes to the log, and the user sees an empty RecyclerView indefinitely. After the change the same error also brings up a dialog saying the list could not be loaded, with Retry and Close buttons. Retry calls all_zila_data again, and that shows the ProgressDialog anew, as the file header describes.

Now take a response whose "list2" is an empty array, or a body that is not JSON at all. Today the loop adds nothing, the adapter is created over an empty list, and the screen is blank. After the change the adapter is still created exactly as now, and zilaList.isEmpty() then triggers the same dialog with a message that no entries could be loaded. A response with one element, whose "post2" holds "id" "5" and some "tn" name, gives one row and no dialog, exactly as today. I deliberately key the prompt on the list being empty rather than on the JSONException alone. A truly empty answer and a broken one look identical to the user, and asking once more costs nothing. A partially parsed answer that threw midway still shows its entries without a prompt, so the existing comment about partial results stays true. I only extend it to say that the empty case now offers a retry.

I considered a Toast in the error listener instead of a dialog. A Toast tells the user something failed but still leaves no way to act on it, which is the actual missing piece. A Snackbar would need a design library the fragment does not use. The platform AlertDialog from android.app sits beside the ProgressDialog the file already uses, so it matches the existing style. I also considered retrying automatically through Volley's retry policy. That would hide persistent failures behind longer waits and take the decision away from the user, so I keep the choice explicit.

A retry brings a second response into the same zilaList, so I clear the list at the top of onResponse before parsing. With the prompt limited to empty lists this is mostly defensive. It still makes each answer replace the list instead of appending to it. That rules out duplicate rows whatever order requests finish in. Clearing while the old adapter is attached is harmless, because the new adapter is set in the same callback on the main thread, with no layout pass in between.

The tricky part is when the prompt may appear. The request is tagged with the fragment and cancelled in onDestroy. Replacing the fragment with SubCategoryZila2 on the back stack only destroys the view, though, not the fragment. So an answer can still arrive while the next screen is showing. A retry dialog then would float over the wrong screen and, if pressed, start loading for a list nobody is looking at. showRetryDialog therefore returns early unless the fragment is added and getView() is not null. That covers both the detached case and the back-stack case.

The dialog can also outlive the view in the other direction: a user taps an item is impossible while the list is empty, but rotation or Back can tear the view down while the dialog is open. I keep it in a retryDialog field and dismiss it in a new onDestroyView override, so no window leaks and no Retry button can call all_zila_data against a dead view. Showing the prompt also dismisses any earlier one still open, so repeated failures never stack dialogs.

The new imports are android.app.AlertDialog and android.content.DialogInterface, for the positive button's click listener. The negative button gets a null listener, which lets the dialog close itself and leaves the blank list as it is today. The button and message texts are plain literals, like the existing "Loading...", since the fragment uses no string resources for its messages.

Nothing callers depend on changes. The public constructor, the argument keys "key_link" and "key_tid", the POST parameter "id", the parsed field names, and the arguments handed to SubCategoryZila2 all stay as they are. A successful load behaves exactly as before, and the navigation test only checks the overlay's type. The comments I touch are the error listener's, which would now be false, the response listener's, which gains the retry remark, and the header, which gains one sentence about the prompt.

A test should pin down four things. First, a Volley error leads to a showing dialog whose positive button enqueues a second request with the same id. Second, an empty "list2" leads to the same prompt while a non-empty one does not. Third, two successive non-empty answers leave each entry once. Fourth, no dialog appears when the response arrives after the fragment's view has been replaced, and destroying the view closes an open prompt.

@@ -3,10 +3,13 @@
  * tapped entry. onCreateView reads the arguments, sets up the list and its tap listener, and calls
  * all_zila_data. The response listener in all_zila_data fills zilaList and only then creates the
  * adapter. The ProgressDialog covers the screen from the request until its answer or error.
+ * When the request fails or its answer holds no entries, a dialog offers to fetch the list again.
  */
 package techno.project.app.newsfinal.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,8 @@
     RecyclerView reViewZila;
     String getLink, getId;
     ProgressDialog loading;
+    // Offers to fetch the list again when a request fails or brings no entries.
+    AlertDialog retryDialog;
 
 
     public SubCategoryZila() {
@@ -129,6 +134,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Each answer replaces the list, so a retry never shows an entry twice.
+                        zilaList.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -155,13 +162,17 @@
                         }
                         // The dialog is dismissed and the adapter created after the catch, so a
                         // malformed response still shows any entries parsed before the error, or
-                        // an empty list.
+                        // an empty list, which also offers a retry.
                         loading.dismiss();
 
                         zilaAdapter = new ZilaAdapter(getActivity(), zilaList);
 
 
                         reViewZila.setAdapter(zilaAdapter);
+
+                        if (zilaList.isEmpty()) {
+                            showRetryDialog("No entries could be loaded.");
+                        }
 
 
 
@@ -172,9 +183,10 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error){
-                        // An error only closes the dialog and logs, so the list stays empty.
+                        // An error closes the dialog, logs and offers to fetch the list again.
                         loading.dismiss();
                         Log.d("VollieError", error.toString());
+                        showRetryDialog("The list could not be loaded. Check the connection and try again.");
                     }
                 }){
 
@@ -197,6 +209,39 @@
         requestQueue.add(strReq).setTag(this);
     }
 
+    /**
+     * Asks whether to fetch the list again. Nothing is shown once this fragment's view is gone,
+     * for example while SubCategoryZila2 covers it, so the question never lands on another screen.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        all_zila_data();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry question left open would outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
